The copy-amount screen ignores any amount the caller already knows. The user always has to type it again, even when the previous screen suggested one. The screen should accept an optional "presetAmount" string extra and prefill the amount field with it. Screens that pass no such extra should behave as they do today.

Today the activity reads only one extra, masterInfo, in loadIntentExtras. onViewChanged binds amountInput and the other views and then ends by calling initViews. Nothing ever writes a value into amountInput from the intent. A caller that already has a sensible figure has no way to hand it over, such as a suggested copy amount or a value the user entered before going back.

The natural home is the existing extras path. loadIntentExtras already runs from initAnnotations and again from setIntent, so I read the new extra there into a private field next to the helper. I do not branch on containsKey as the masterInfo block does. Instead I assign getString directly, which is null when the key is absent. That way a later setIntent without the key clears a stale preset rather than keeping it. I apply the value in onViewChanged, right after initViews. Putting it after initViews matters because initViews probably configures the amount field itself, and writing the preset first could be overwritten. I also move the cursor to the end of the text with setSelection so the user can keep typing.

For edge cases, a null preset or a missing amountInput leaves the field untouched, exactly as now. An empty string sets empty text and selects position 0, which is harmless. setIntent updates the stored preset but does not re-apply it to an already bound view. That matches how masterInfo is only re-read there. The header comment describes what the wiring loads and what onViewChanged ends with, so it has to mention the new extra and the prefill step.

As an example, an intent carrying presetAmount "250" currently leaves the field as initViews leaves it. With the change it shows "250" with the cursor after the last digit. An intent without the key gives null, so the field is untouched as before. A test should check both cases, plus a setIntent without the key clearing the stored preset.

@@ -1,8 +1,9 @@
 /*
- * Runtime wiring for InputCopyAmoutActivity. It loads the masterInfo extra, inflates the
- * amount-input layout, binds five views by id, and attaches click listeners to the next button and
- * the contract text. Each setContentView overload notifies the private helper, whose onViewChanged
- * ends by calling initViews, so the base setup runs only after all fields are bound.
+ * Runtime wiring for InputCopyAmoutActivity. It loads the masterInfo extra and the optional
+ * presetAmount extra, inflates the amount-input layout, binds five views by id, and attaches click
+ * listeners to the next button and the contract text. Each setContentView overload notifies the
+ * private helper, whose onViewChanged calls initViews, so the base setup runs only after all fields
+ * are bound, and then prefills the amount field when a preset amount was passed.
  */
 package com.cyrovia.forexproduct.trade;
 
@@ -24,6 +25,7 @@
 
 public final class InputCopyAmoutActivity_ extends InputCopyAmoutActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    private String presetAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
             this.contractText.setOnClickListener(new InputCopyAmoutSecondClickListener(this));
         }
         initViews();
+        // The preset is applied after initViews so the base setup cannot overwrite it.
+        if (this.amountInput != null && this.presetAmount != null) {
+            this.amountInput.setText(this.presetAmount);
+            this.amountInput.setSelection(this.presetAmount.length());
+        }
     }
 
     private void loadIntentExtras() {
@@ -88,6 +95,8 @@
         if (extras != null && extras.containsKey("masterInfo")) {
             this.masterInfo = (getForexMasterInfo) extras.getSerializable("masterInfo");
         }
+        // presetAmount is optional. It is cleared when the newest intent does not carry it.
+        this.presetAmount = extras != null ? extras.getString("presetAmount") : null;
     }
 
     @Override
